Registration home always opens on the mobile services tab. A part of the app that sends someone here to register for cable services can't say so, and the user has to find and tap the second tab.

Let whoever opens the screen choose which of the two tabs shows first. The choice should apply only the first time the screen appears: after rotation, or on returning to the screen, the tab the user last had open must win. Opening the screen without a choice, or with an unrecognised one, should behave exactly as it does today.

In configurePager the pager gets a RegistrationPagerAdapter, user input is switched off, and the tab mediator is attached. Nothing there sets the current page, so a freshly created ViewPager2 starts at position 0. The mediator callback gives position 0 the text_mobile_services title, so the screen always opens on mobile. The cable page at position 1 can only be reached by a tap, because isUserInputEnabled is false.

That is awkward for any entry point that already knows the user wants cable services, since it has no way to pass that knowledge on. The request is therefore for an input to the screen, and a fragment's natural input is its arguments bundle. The bundle survives recreation of the fragment, and it leaves the no-argument constructor usable. That matters because the fragment is handed to a Dagger injector after construction, and because the framework recreates fragments through that same constructor.

The other channel the code suggests is the activity-scoped RegistrationViewModel. I decide against it, because a starting tab in shared state would outlive this screen and would need someone to clear it. It would also require changes in classes whose contents I would have to check first. The arguments belong to one fragment instance, which is the scope I want.

Callers need a readable way to name a tab. At present the positions 0 and 1 are bare literals in a when expression, and asking callers to pass those integers would spread the adapter's order across the app. I introduce a nested enum, HomeTab, with MOBILE and CABLE declared in the adapter's order, each holding its title resource. The mediator callback then looks the title up by position, so the titles and the starting page share one definition of the order. The enum still has to agree with RegistrationPagerAdapter, exactly as the literals do now, and its comment says so.

The argument stores the enum's name as a string rather than its ordinal. A name stays meaningful if the tabs are ever reordered, and a string is also easy to supply for a caller that builds the bundle itself. A newInstance function in the companion covers the usual case, and the key is public for the others.

The harder part is making the choice apply only once. configurePager runs every time the view is created, which includes rotation and probably a return from the back stack. If the starting page were set on each run, it would compete with the page that ViewPager2 restores from its saved view state. That restoration happens after onViewCreated, so the mediator could already have selected the cable tab by the time the pager goes back to mobile. I do not want to depend on the two settling into agreement.

Checking savedInstanceState for null is the obvious guard, but it is not enough. When a fragment's view is destroyed and rebuilt while the instance stays alive, that bundle can be null even though the pager has view state to restore. A boolean field would cover that case but would be lost when the process is recreated. Removing the key from the arguments as it is read covers both, because the arguments are saved together with the fragment. The cost is that the bundle is mutated, which deserves a comment.

The page has to be set after the adapter is assigned, since the pager needs items to move to, and before attachTabMediator. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip starts on the right tab with no extra selection call. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

Take a fragment whose arguments name CABLE. Under the present lines the argument means nothing, the pager stays at 0, and the user sees mobile services. Under the new lines takeInitialTab returns HomeTab.CABLE, its ordinal 1 goes to setCurrentItem, and the mediator attaches with the cable tab selected. If the user then taps mobile and rotates the device, the key is already gone, takeInitialTab returns null, and the pager's own restored position 0 stands.

Now take arguments with an unrecognised value such as "FIBRE", or no arguments at all. In both cases takeInitialTab returns null and setCurrentItem is never called, so the pager behaves as it does now. The title lookup uses getOrNull, so a position other than 0 or 1 still leaves the tab text unset, just as the when expression does by having no else branch.

The enabled flag is unaffected. The callback still assigns tab.view.isEnabled from the parameter, and reading the argument lives in configurePager rather than in attachTabMediator. Attaching a mediator again with a different flag therefore cannot pull the user back to the starting tab. The comment beside isUserInputEnabled does need mending, though: it says pages change only through tab selection, which stops being true once the first page can be set directly.

A fragment test should pin down four things: no argument opens position 0, CABLE opens position 1 with the matching tab selected, an unknown name opens position 0, and a tab chosen by the user survives recreation after a CABLE start. The last case is the most valuable, because it fails if the argument is ever read without being consumed. It should also cover the view being destroyed and rebuilt on a live fragment, since that is where a savedInstanceState check would go wrong.

@@ -4,7 +4,8 @@
  * screens share. When the view is created, it sets the toolbar, builds the pager and its tab
  * mediator, and tells the hosting RegistrationActivity to show its loader and set progress to
  * 0.25. After that, every RegistrationState.Loading update re-attaches the mediator with the tabs
- * enabled or disabled from that state's isEnabled flag.
+ * enabled or disabled from that state's isEnabled flag. The caller may name the tab to open first
+ * through the fragment arguments; without one the screen opens on the mobile tab.
  */
 package ba.mtel.ui.screens.main.registration.home
 
@@ -27,6 +28,15 @@
 
 class RegistrationHomeFragment :
     RegistrationHomeFragmentBase<RegistrationTabsBinding, RegistrationHomeState, RegistrationHomeEvent, RegistrationAction>(R.layout.fragment_registration_home) {
+
+    /**
+     * The tabs of this screen. The declaration order must match the page order of
+     * RegistrationPagerAdapter, because the ordinal is used as the pager position.
+     */
+    enum class HomeTab(val titleRes: Int) {
+        MOBILE(R.string.text_mobile_services),
+        CABLE(R.string.text_cable_service_services)
+    }
 
     private val homeViewModel: RegistrationHomeViewModel by viewModels()
 
@@ -64,10 +74,27 @@
         // The adapter is built from the activity, not this fragment, so its pages belong to the
         // activity's fragment manager.
         viewBinding.viewPager.adapter = RegistrationPagerAdapter(requireActivity())
-        // Swiping is turned off, so pages change only through tab selection via the mediator.
+        // Swiping is turned off, so once the screen is open, pages change only through tab
+        // selection via the mediator.
         viewBinding.viewPager.isUserInputEnabled = false
 
+        // Set before the mediator is attached, which then selects the tab of the current page.
+        takeInitialTab()?.let { initialTab ->
+            viewBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+
         attachTabMediator(viewBinding.tabLayout, viewBinding.viewPager)
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or null if there is none or its name is unknown.
+     * The argument is removed once read, so that a view created again later keeps the page the
+     * pager restores instead of jumping back to the requested tab.
+     */
+    private fun takeInitialTab(): HomeTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return HomeTab.values().firstOrNull { it.name == tabName }
     }
 
     private fun attachTabMediator(
@@ -75,17 +102,10 @@
         viewPager: ViewPager2,
         enabled: Boolean = true
     ) {
-        // Tab titles are set by position and must match the adapter's order: 0 is mobile, 1 is
-        // cable.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.text_mobile_services)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.text_cable_service_services)
-                }
+            // Tab titles are set by position, in the order HomeTab declares them.
+            HomeTab.values().getOrNull(position)?.let { homeTab ->
+                tab.text = getString(homeTab.titleRes)
             }
             // A disabled tab view ignores taps, which blocks page switching since swiping is
             // already off.
@@ -116,4 +136,22 @@
 
     override fun createBindingDelegate(): FragmentViewBindingDelegate<RegistrationTabsBinding> =
         viewBindingDelegate(RegistrationTabsBinding::bind)
+
+    companion object {
+
+        /**
+         * Optional String argument holding the name of the HomeTab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab the first time it is shown.
+         */
+        fun newInstance(initialTab: HomeTab): RegistrationHomeFragment =
+            RegistrationHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
 }
